When the oracle assistant wraps a generated test call in a try block for exception differences, every failure point is a bare `fail()`. When a generated test fails, the developer cannot tell whether an expected exception was never thrown or some other throwable escaped. Neither case names the exception types involved. I would like an opt-in way to have these fail calls carry a readable message: the expected exception types in the first case, and the actual throwable in the second. Existing callers must keep getting exactly the text they get today.

Today createAssertions builds its output from a fixed set of string literals. If any collected ValorExceptionT was launched in the original run, it puts "fail();\n}\n" at the front of postTexts. It then adds an empty catch for each distinct type gathered in the execepcionesACapturar Hashtable, and closes with "catch(Throwable e){\nfail();\n}\n". If no difference was launched originally, the front entry is just "}\n", followed by the same Throwable catch. In both branches every failure is an argument-less fail().

That is the gap. The generated test can fail in two quite different ways. Either the call completes although the original run threw something, or the call throws something that is not among the expected types. Both produce the same message-less assertion failure. The information needed to tell them apart is already at hand while the text is built: the type names sit in execepcionesACapturar, and the caught throwable is bound to `e` in the catch-all. It just never reaches the generated code.

I want this to be an option rather than a new default. The GUI tree code builds a TextAssertionException with the no-argument constructor, combines another one built with (vt, ""), calls createAssertions, then prepends getPreText and appends each entry of getPostTexts to the call text. That output presumably ends up in generated test sources or is compared somewhere. So the default text must stay byte-for-byte the same. I will add a boolean field, descriptiveFails, that defaults to false. It gets a getter and setter, and a three-argument constructor (ValorExceptionT, String, boolean). The existing two-argument constructor delegates to the new one with false. The flag has to be set before createAssertions runs, and the two-argument constructor runs createAssertions immediately. That is why a constructor parameter is needed and a setter alone is not enough for that path. For the no-argument constructor, a caller can call setDescriptiveFails before calling createAssertions, which is already how the GUI code sequences things.

I also considered making combine carry the flag across from the merged instance. I decided against it. combine only gathers differences, and its receiver is the object whose createAssertions will render the text. Having the receiver's own setting govern the output keeps the rule simple. I will not touch combine.

Inside createAssertions, the literal fail calls are replaced by a small private helper, failText(mensaje, conExcepcion). When descriptiveFails is false, it returns exactly "fail();\n". When it is true, it returns fail("<mensaje>") followed by a semicolon and newline. With conExcepcion set, a +e is inserted before the closing parenthesis so the runtime throwable is concatenated into the message. The front entry becomes failText(...) + "}\n". The catch-all becomes "catch(Throwable e){\n" + failText(...) + "}\n". With the flag off, these concatenations give the same strings as today, so both branches are unchanged for current callers.

The message text is embedded inside a Java string literal in generated code. I will escape backslashes and double quotes before wrapping it. Exception class names should never contain either character. But the helper takes an arbitrary message, and an unescaped quote would produce generated code that does not compile. That is exactly the kind of failure this class exists to avoid, so the small escaping routine is worth it.

For the "expected but not thrown" message, I list the expected types. The catch clauses keep iterating execepcionesACapturar.keySet() in the Hashtable's own order, and I leave that order alone. For the message, though, I sort the names through a TreeSet and join them with ", ". A test can then assert on a fixed string even when several types are expected. This requires importing java.util.TreeSet.

Here is an example. Say there are two differences: one launched originally with type IOException, and one not launched. With the flag off, postTexts is the same three entries as now: "fail();\n}\n", "catch(IOException e){\n\n}\n" and "catch(Throwable e){\nfail();\n}\n". With the flag on, the first entry becomes fail("Expected exception not thrown: IOException"); followed by "\n}\n". The IOException catch is unchanged. The last entry's body becomes fail("Unexpected exception: "+e);. preText is "try{\n" in both cases.

A second example has a single difference that was not launched originally. The front entry stays "}\n" either way. With the flag on, the Throwable catch contains fail("Unexpected exception: "+e); instead of fail();. If two types are expected, say SQLException and IOException, the message reads "Expected exception not thrown: IOException, SQLException" whatever order the Hashtable uses.

Edge cases. With no differences at all, nothing is produced and preText stays null, as before, since every new call sits inside the existing size check. Calling createAssertions twice still appends the clauses a second time, with or without messages. I am not changing that documented behaviour. I only extend the createAssertions Javadoc to describe the message option and mention the default on the field. The class comment's description of preText and postTexts remains accurate. The generated code relies on fail accepting a String argument, which the usual assertion libraries provide alongside the no-argument form. The `+e` concatenation relies on the catch variable being named e, which both catch templates already fix.

A test should pin several things. With the default flag, the postTexts strings must be exactly today's literals for both the launched and the not-launched cases, through both the two-argument constructor and the no-argument-plus-combine path. With the flag on, the front and catch-all entries must carry the messages shown above. A message containing a quote must come out escaped. Multiple expected types must appear sorted in the message. Finally, the three-argument constructor must render with messages immediately, while setDescriptiveFails on a no-argument instance must only take effect at the next createAssertions call.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TextAssertionException extends TextAssertion{
@@ -18,12 +19,26 @@
 	private String acceso;
 	private String preText;
 	private Vector<String> postTexts;
+	/**
+	 * When true, the generated fail calls carry a message naming the expected exception types or
+	 * the unexpected throwable. False (the default) keeps the bare fail().
+	 */
+	private boolean descriptiveFails;
 	
 	public TextAssertionException(ValorExceptionT d, String acceso){
+		this(d, acceso, false);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but chooses whether the fail calls carry messages
+	 * before the assertions are created.
+	 */
+	public TextAssertionException(ValorExceptionT d, String acceso, boolean descriptiveFails){
 		this.diferences=new Vector<ValorExceptionT>();
 		this.diferences.add(d);
 		this.postTexts=new Vector<String>();
 		this.acceso=acceso;
+		this.descriptiveFails=descriptiveFails;
 		createAssertions();
 	}
 	
@@ -43,7 +58,8 @@
 	 * Example: a launched IOException difference plus one not launched gives postTexts
 	 * fail-and-close, a catch for IOException with an empty body, then a catch for Throwable that
 	 * fails. That catch-all must come last or the generated code would not compile. Calling this
-	 * twice appends the clauses again.
+	 * twice appends the clauses again. With descriptiveFails set, the first fail names the expected
+	 * types in sorted order and the catch-all fail reports the caught throwable.
 	 */
 	public void createAssertions(){
 		if (diferences.size()>0)
@@ -59,19 +75,47 @@
 		}
 		if (diferences.size()>0){
 			if(ponerFail){
-				postTexts.add(0,"fail();\n}\n");
+				String esperadas=unirOrdenados(execepcionesACapturar);
+				postTexts.add(0,failText("Expected exception not thrown: "+esperadas,false)+"}\n");
 				Iterator<String> iter=execepcionesACapturar.keySet().iterator();
 				while(iter.hasNext()){
 					String ex=iter.next();
 					postTexts.add("catch("+ex+" e){\n\n}\n");
 				}
-				postTexts.add("catch(Throwable e){\nfail();\n}\n");
+				postTexts.add("catch(Throwable e){\n"+failText("Unexpected exception: ",true)+"}\n");
 			}else{
 				postTexts.add(0,"}\n");
-				postTexts.add("catch(Throwable e){\nfail();\n}\n");
+				postTexts.add("catch(Throwable e){\n"+failText("Unexpected exception: ",true)+"}\n");
 			}
 		}
 	}	
+	
+	/**
+	 * Builds a fail call ending in a newline. Without descriptiveFails it is always "fail();\n".
+	 * conExcepcion appends the caught throwable e to the message.
+	 */
+	private String failText(String mensaje, boolean conExcepcion){
+		if(!descriptiveFails)
+			return "fail();\n";
+		String texto="fail(\""+escapar(mensaje)+"\"";
+		if(conExcepcion)
+			texto+="+e";
+		return texto+");\n";
+	}
+	
+	private String escapar(String s){
+		return s.replace("\\","\\\\").replace("\"","\\\"");
+	}
+	
+	private String unirOrdenados(Hashtable<String,String> tipos){
+		StringBuilder sb=new StringBuilder();
+		for(String t:new TreeSet<String>(tipos.keySet())){
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append(t);
+		}
+		return sb.toString();
+	}
 	
 	public String getAcceso() {
 		return acceso;
@@ -104,4 +148,12 @@
 		this.postTexts = postTexts;
 	}
 
+	public boolean isDescriptiveFails() {
+		return descriptiveFails;
+	}
+
+	public void setDescriptiveFails(boolean descriptiveFails) {
+		this.descriptiveFails = descriptiveFails;
+	}
+
 }
